The title activity service can read or count one activity type at a time, or all types together, but it cannot give a per-type overview of a title. A single limit across all types lets a busy type crowd out the rest, and separate reads leave each caller to handle null lists and assemble the results.

Callers should be able to ask for several types at once and get, for each type, its count, or its activities with the limit applied to that type alone. A type without activity should be easy to handle. Existing reads, counts and service implementations must keep working unchanged.

The service answers two kinds of question about a title today. With a concrete `TitleActivityType` it reads or counts that one type, and with a null type it drops the filter and covers everything. Nothing sits between the two. A screen that shows, say, the latest few entries of each of three types together with their totals has to make six calls and put the answers together itself.

Neither existing route replaces that. Passing null for the type with a `maxResults` puts one limit on the mixed list. Take a title with 40 activities of type A and 3 of type B, and a limit of 10. The call returns at most ten entries in total, and depending on the order they come back in, all ten may be of type A, so B looks as if it never happened. The unfiltered count for the same title is 43, which says nothing about the split.

Calling per type avoids the crowding but runs into the list convention. `getActivity` returns null when there is no activity and an empty list when the title ID is invalid, so every caller that loops over types needs a null check inside the loop. In a per-type overview, a type with nothing in it is the ordinary case, which makes that check easy to forget and costly to miss.

So I add two operations to the interface, `countActivityByType` and `getActivityByType`. Both take the title ID and a collection of types and return a map keyed by type. For the title above, with types A and B, the count gives A 40 and B 3, and the read with a limit of 10 gives ten entries under A and three under B. With a negative limit each type is read without one, because the value goes straight through to the existing three-argument read.

I write both as default methods on top of the single-type operations. `TitleActivityService` implements this interface in more than one module, and new abstract methods would break each of those classes until they were updated. The price is that the build has to target Java 8 or later, which still needs checking for every module that compiles against the interface. The other price is one underlying call per type, probably one query each. For a handful of types that seems acceptable, and an implementation can override the methods with a grouped query later. The calls are also separate, so activity recorded between them can show up in one type and not in another.

I considered overloading `getActivity` and `countActivity` with a collection parameter and decided against it. A null type is explicitly permitted, so a caller may well write a literal null as the second argument, and an overload taking a collection would make that call ambiguous. Distinct names keep all existing source compiling. The read also takes its limit explicitly and has no shorter form, because the implementations quietly apply 100 when the two-argument read is used, and I don't want a hidden number in a per-type result.

The empty cases need a deliberate choice. In the new read every requested type gets a key, and a null list becomes an empty one, so a title with no activity gives A and B each with an empty list where `getActivity` gives null. That means an invalid title ID and a title without activity look the same in the map. I could try to keep them apart by treating an empty list as a sign of a bad ID, but that would hang the shape of the whole result on one answer. The Javadoc says the distinction is lost, and a caller who needs it still has the single-type read.

A null element in the collection must not be passed on, because a null type means no filter and the entry would hold the figures for every type. Both methods skip nulls. A type listed twice is looked up once. I use a `LinkedHashMap` so the result follows the order the caller asked in, which suits display and doesn't depend on how `TitleActivityType` is implemented. The collection itself has to be non-null, and an empty one gives an empty map. The class comment tells callers to null-check lists, so it has to state that the per-type read is an exception.

A test can use a small stub that implements only the existing methods. It should pin down the limit being applied to each type separately, the key order, an empty list where the stub returns null, a null element and a duplicate causing no extra call, and the counts arriving under the right type.

@@ -5,13 +5,21 @@
 import com.sysavio.watchpoint.pmm.entities.activity.TitleActivityType;
 import com.sysavio.workflow.core.service.Service;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads workflow activity per title. Lists follow a split convention: null when the title has no
  * activity, empty when the title id is invalid. Callers must therefore null-check before
  * iterating. A null activity type drops the type filter, and a negative maxResults removes the
  * limit. Counts come back boxed as Long.
+ * <p>
+ * The per-type operations answer for several activity types at once, as a map in the order the
+ * types were given. They are the exception to the split convention: their lists are never null, and
+ * a type without activity has an empty list.
  */
 public interface ITitleActivityService extends Service {
 
@@ -38,6 +46,7 @@
 	 * @param activityType The type of activities, null is permitted but ignored.
 	 * @return A list of activities of the given type for the given title ID, null if none, empty if
 	 * invalid title ID.
+	 * @see #getActivityByType(long, Collection, int)
 	 */
 	public List<ITitleActivity> getActivity(long titleId, TitleActivityType activityType);
 
@@ -51,6 +60,26 @@
 	public Long countActivity(long titleId, TitleActivityType activityType);
 
 	/**
+	 * Get the count of activities for each of the given types. Each type is counted on its own.
+	 * 
+	 * @param titleId Title ID.
+	 * @param activityTypes The types to count, not null. Null elements are skipped, repeated types are
+	 * counted once.
+	 * @return The count per type, in the order the types were given.
+	 */
+	public default Map<TitleActivityType, Long> countActivityByType(long titleId,
+			Collection<TitleActivityType> activityTypes) {
+		Map<TitleActivityType, Long> counts = new LinkedHashMap<>();
+		for (TitleActivityType activityType : activityTypes) {
+			// a null type would count the activities of all types
+			if (activityType != null && !counts.containsKey(activityType)) {
+				counts.put(activityType, countActivity(titleId, activityType));
+			}
+		}
+		return counts;
+	}
+
+	/**
 	 * Get specific activity for the given title.
 	 * 
 	 * @param titleId Title ID.
@@ -60,6 +89,30 @@
 	 * results if not ignorable, null if none, empty if invalid title ID.
 	 */
 	public List<ITitleActivity> getActivity(long titleId, TitleActivityType activityType, int maxResults);
+
+	/**
+	 * Get the activities for each of the given types. The limit applies to each type separately, so a
+	 * busy type does not crowd out the others.
+	 * 
+	 * @param titleId Title ID.
+	 * @param activityTypes The types to read, not null. Null elements are skipped, repeated types are
+	 * read once.
+	 * @param maxResults The max number of items to return per type, ignored if negative.
+	 * @return The activities per type, in the order the types were given. A type has an empty list both
+	 * if it has no activity and if the title ID is invalid.
+	 */
+	public default Map<TitleActivityType, List<ITitleActivity>> getActivityByType(long titleId,
+			Collection<TitleActivityType> activityTypes, int maxResults) {
+		Map<TitleActivityType, List<ITitleActivity>> activities = new LinkedHashMap<>();
+		for (TitleActivityType activityType : activityTypes) {
+			// a null type would read the activities of all types
+			if (activityType != null && !activities.containsKey(activityType)) {
+				List<ITitleActivity> found = getActivity(titleId, activityType, maxResults);
+				activities.put(activityType, found != null ? found : new ArrayList<ITitleActivity>());
+			}
+		}
+		return activities;
+	}
 
 	/**
 	 * Get all activity for the given title ID, which recations matching the TitleActivityType.
